The verification screen breaks or gets stuck when its data is missing or incomplete. If the detail reply lacks the application details, filling the views crashes. If no reject reasons are stored on the device, the reason list is empty, or crashes when absent, and a rejection can never be saved. The decision form can be opened and saved before any application has loaded, for example after the QR data was missing. A second tap after a successful save posts the same decision again. Each case should end in a clear message or a safe state.

The activity builds its reject-reason checkboxes in onCreate from whatever RTEFormRejectReasonService returns from local storage. It then asks RTEApplicationDetailService for the application and, in completed, casts the reply to a map and passes its BasicDetails and SchoolDetails entries straight to fillApplication. Every one of those steps assumes the data arrived in good shape. Nothing checks for the cases where it did not.

The first weak point is completed. It casts data to a map and then casts map.get("BasicDetails") to RTEApplicationDetail without looking at it. If the service hands back a map without that key, fillApplication gets null, and its first line, detail.getApplicationId(), throws. If data is not a map at all, the cast fails before that. SchoolDetails has a similar problem. fillApplication already copes with a null choices list, but a value that is not a list fails at the cast. I want completed to check that data is a map and that BasicDetails really is an RTEApplicationDetail. When it is not, it should show an alert and return. For the dialog's last argument I use 1, the same value error passes for Get_RTEApplicationDetail, so a malformed reply behaves like a failed fetch. A SchoolDetails value that is not a list becomes null, which fillApplication already turns into an empty list. For example, a reply map holding only SchoolDetails crashes today. With the change it shows "आवेदन की जानकारी नहीं मिली" and the screen stays usable.

The second weak point is the reject reasons. fillRejectReasons loops over the list it is given. A null list from local storage throws inside onCreate. An empty list leaves checkBoxLayout blank with no explanation. Then save, seeing no ticked box, answers every Reject attempt with "कृपया अमान्य करने का कारण चुनें". The user cannot tick anything, so that request can never be met. I treat a null list as empty. When the list is empty I put a short TextView in checkBoxLayout saying the reasons are not available. Because removeAllViews runs first, a later call still leaves the layout and reasonBoxes in step. The note is not added to reasonBoxes, so save's loop over reasonBoxes is unaffected. In save, when Reject has no ticked reason and reasonBoxes is empty, the alert says the reasons are unavailable instead of asking the user to pick one. With three stored reasons and none ticked, the old message still appears unchanged.

I considered letting a rejection through with only a remark when no reasons exist. That would send an empty RejectReasonIDs with IsVerified 0, and I cannot be sure the server accepts that. Rejection keeps requiring a reason. The only change is that the user is told why it cannot be given.

The third weak point is the decision form itself. btnVerifyApplication flips straight to page 1, and btnSave calls save no matter what has loaded. Both listeners are set before the scannedData null check returns early. In that path the buttons are live while scannedData is null, and save would throw at scannedData.getApplicationId() once a radio is chosen. It is also possible to reach the form while the fetch failed or is still in progress. I keep the detail that fillApplication displays in a new field. The verify button and save both refuse with an alert while it is null. This single check covers the missing-QR path, the offline path where the fetch never ran, a failed fetch, and a malformed reply, because fillApplication is the only place that sets the field. I chose a loaded-detail field over checking scannedData because the form should depend on what is actually shown, not on what was scanned.

The last gap is repeated submission. After a successful post, save stays callable and posts the same decision again. I disable btnSave just before the post. The success branch leaves it disabled, since the decision is recorded and tvVerified already shows it. The non-success branch and onFailure re-enable it so the user can retry, which is what the failure message asks for. The progress dialog probably already blocks taps while the request runs, but disabling the button also covers the time after the dialog closes.

What stays as it is: the request parameters, their names and values, the IsVerified encoding, the SUCCESS test on the reply, and every existing alert text. The one exception is the rejection alert, which changes only when no reasons exist at all. Ticked reasons are still sent with a Verify choice, as the existing comment says. The order of the checks in save is unchanged after the new loaded-detail guard. A missing radio choice is still reported before anything about reasons.

Callers should not notice any difference. QRReaderActivity and the admission report test still start the activity with a "RTEFormScannedData" extra, and the public surface of the class does not change. The test probably drives a well-formed reply, and then fillApplication sets the field as before and the flow behaves as it does now.

A test should pin down several cases. A completed call with a map lacking BasicDetails shows an alert instead of throwing, and the verify button then refuses to open page 1. A completed call with SchoolDetails that is not a list fills the details with an empty choice list. An empty or null reason list produces the unavailable note, and a Reject save gets the unavailable message. After a successful save reply the save button is disabled, and after a failure reply it is enabled again.

One thing still needs checking: the flipper should start on page 0 or on a page that does not expose btnSave before loading. The save guard makes that harmless either way, but the layout should probably agree with it.

I also update the comments that these changes would make false, and I add new ones where they explain a guard.

@@ -57,6 +57,11 @@
      * as its tag, which save reads back.
      */
     List<CheckBox> reasonBoxes = new ArrayList<>();
+    /**
+     * The application shown on page 0, set only by fillApplication once a usable detail has
+     * arrived. While it is null the decision form cannot be opened or saved.
+     */
+    RTEApplicationDetail loadedDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,14 @@
         binding.radioGroupVerifyOrReject.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
                 binding.layoutRejectReasons.setVisibility(checkedId == binding.radioBtnReject.getId() ? View.VISIBLE : View.GONE));
         // Page 1 of the flipper holds the decision form; page 0, which fillApplication selects,
-        // shows the application.
-        binding.btnVerifyApplication.setOnClickListener(v -> binding.flipper.setDisplayedChild(1));
+        // shows the application. The form opens only once an application has been loaded.
+        binding.btnVerifyApplication.setOnClickListener(v -> {
+            if (loadedDetail == null) {
+                showDialog(this, "Alert", "आवेदन की जानकारी उपलब्ध नहीं है", 0);
+                return;
+            }
+            binding.flipper.setDisplayedChild(1);
+        });
         binding.btnSave.setOnClickListener(v -> save());
         // Reasons are read from local storage, so the boxes are built even without a connection or
         // scanned data.
@@ -91,6 +102,10 @@
     }
 
     private void fillRejectReasons(List<RTEFormRejectReason> reasons) {
+        // Local storage may hold nothing yet; an absent list is treated as no reasons.
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+        }
         rejectReasons = reasons;
         reasonBoxes.clear();
         // Clearing both the layout and reasonBoxes keeps them in step if this runs again.
@@ -102,6 +117,13 @@
             reasonBoxes.add(box);
             binding.checkBoxLayout.addView(box);
         }
+        if (reasons.isEmpty()) {
+            // Without stored reasons no box can be ticked, so say so where the boxes would be.
+            // The note is not a reason box and stays out of reasonBoxes.
+            TextView note = new TextView(this);
+            note.setText("अमान्य करने के कारण उपलब्ध नहीं हैं");
+            binding.checkBoxLayout.addView(note);
+        }
     }
 
     /**
@@ -109,6 +131,7 @@
      * choices list gives an empty list rather than an error.
      */
     private void fillApplication(RTEApplicationDetail detail, List<SchoolChoice> choices) {
+        loadedDetail = detail;
         binding.tvApplicationID.setText(String.valueOf(detail.getApplicationId()));
         binding.tvSamagraID.setText(String.valueOf(detail.getChildMemberId()));
         binding.tvName.setText(detail.getChildName());
@@ -127,6 +150,11 @@
     }
 
     private void save() {
+        // Nothing can be decided before an application has been loaded and shown.
+        if (loadedDetail == null) {
+            showDialog(this, "Alert", "आवेदन की जानकारी उपलब्ध नहीं है", 0);
+            return;
+        }
         int checked = binding.radioGroupVerifyOrReject.getCheckedRadioButtonId();
         // RadioGroup returns -1 when nothing is chosen.
         if (checked == -1) {
@@ -146,7 +174,8 @@
         }
         // Reject needs at least one reason; the remark is never required.
         if (!verified && reasonIds.length() == 0) {
-            showDialog(this, "Alert", "कृपया अमान्य करने का कारण चुनें", 0);
+            // With no reasons stored at all, asking the user to tick one cannot help.
+            showDialog(this, "Alert", reasonBoxes.isEmpty() ? "अमान्य करने के कारण उपलब्ध नहीं हैं" : "कृपया अमान्य करने का कारण चुनें", 0);
             return;
         }
         if (!isHaveNetworkConnection()) {
@@ -166,6 +195,9 @@
         params.put("IPAddress", getLocalIpAddress());
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
+        // The button stays disabled after a successful save so the same decision is not posted
+        // twice; it is enabled again only when the save did not go through.
+        binding.btnSave.setEnabled(false);
         showProgress(this, "Please wait...");
         client.post(AppConstants.SAVE_RTE_VERIFICATION, params, new TextHttpResponseHandler() {
             @Override
@@ -177,6 +209,7 @@
                     binding.tvVerified.setText(verified ? "सत्यापित" : "अमान्य");
                     showDialog(RTEFormVerificationActivity.this, "Alert", "जानकारी सुरक्षित की गयी", 1);
                 } else {
+                    binding.btnSave.setEnabled(true);
                     showDialog(RTEFormVerificationActivity.this, "Alert", TextUtils.isEmpty(res) ? "जानकारी सुरक्षित नहीं हुई" : res, 0);
                 }
             }
@@ -184,6 +217,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
+                binding.btnSave.setEnabled(true);
                 showDialog(RTEFormVerificationActivity.this, "Alert", "जानकारी सुरक्षित नहीं हुई, पुनः प्रयास करें", 0);
             }
         });
@@ -200,10 +234,18 @@
         stopProgress();
         // Only the detail task is handled here; any other task just closes the progress dialog.
         if (task == EnumUtil.ApiTask.Get_RTEApplicationDetail) {
-            Map<String, Object> map = (Map<String, Object>) data;
             // The service must put the detail under BasicDetails and the choices under
-            // SchoolDetails.
-            fillApplication((RTEApplicationDetail) map.get("BasicDetails"), (List<SchoolChoice>) map.get("SchoolDetails"));
+            // SchoolDetails. A reply without a usable detail is reported like a failed fetch, with
+            // the same last argument error passes for this task, instead of failing while the
+            // views are filled; SchoolDetails that is not a list shows no choices.
+            Map<String, Object> map = data instanceof Map ? (Map<String, Object>) data : null;
+            Object basic = map == null ? null : map.get("BasicDetails");
+            if (!(basic instanceof RTEApplicationDetail)) {
+                showDialog(this, "Alert", "आवेदन की जानकारी नहीं मिली", 1);
+                return;
+            }
+            Object choices = map.get("SchoolDetails");
+            fillApplication((RTEApplicationDetail) basic, choices instanceof List ? (List<SchoolChoice>) choices : null);
         }
     }
 
